Numeric targets in the converter disagree with each other. An empty string becomes zero for long, int, float, double and short, but comes back unconverted for byte and is rejected for BigDecimal and BigInteger. A value byte cannot read is also returned as is, and byte.class is not reported as a number although Byte.class is. Converting a large BigDecimal or Double to BigInteger silently gives a wrong value. All numeric targets should treat empty input as zero, byte should parse or fail like the other integral types and count as a number, and BigInteger results should keep their full magnitude. Other conversions stay as they are.

The numeric part of _toTypedObject is a chain of branches, and each branch decides for itself what counts as empty. The long, int, float, double and short branches all carry the same test, null or a String of length zero, and answer with a zero. The byte, BigDecimal and BigInteger branches each do something else. The rule is repeated so often that three copies have drifted from it.

Byte drifts the furthest. It parses a String only when its length is above zero, turns null into ZERO_BYTE, narrows a Number, and otherwise returns the input itself. An empty string misses every test and lands in that last case, as the comment there admits. Since toTypedObject casts without checking, the caller asking for a Byte gets a String, and the failure surfaces as a ClassCastException wherever the result is used, away from the conversion that caused it.

BigDecimal and BigInteger test only for null. An empty string runs on to new BigDecimal(String.valueOf(value)) or new BigInteger(String.valueOf(value)), and both constructors throw NumberFormatException for empty text. This matters for script arithmetic: KBigDecimalObject passes its operands for add, subtract, multiply and compareTo through the BigDecimal conversion, so a blank operand fails there, while a blank scale, converted to Integer, quietly counts as zero.

The BigInteger branch has a second, worse fault, because nothing reports it. Any Number that is not already a BigInteger goes through longValue. For a BigDecimal of 12345678901234567890 that keeps only the low 64 bits and yields -6101065172474983726. For the Double 1e20 the narrowing saturates and yields 9223372036854775807. BigInteger exists to hold values of that size, so squeezing them through a long defeats the reason for asking for it.

For the empty rule I want one place rather than three more copies of the test. A map from wrapper class to shared zero, filled from the ZERO_ constants the class already publishes, lets _toTypedObject answer null and empty strings before it reaches any branch. getObjectType folds long.class and Long.class into one key, so eight entries cover every numeric target the chain converts. The five repeated checks, and the null tests in the other three numeric branches, then have nothing left to do and can go.

I prefer the map to asking isNumber at the top. isNumber is true for anything assignable to Number, including Number itself and classes the chain has no conversion for. A null for such a target comes back as null today, and there is no obvious zero to give it. With the map a missing entry simply means that the chain carries on. Boolean and char have no entry either, so null still gives false for boolean, and char still returns null or an empty string as it came. The comment in toTypedObject about unconverted input therefore stays true for char, and I narrow it to that.

With empties gone, byte can take the same shape as its siblings: a Number is narrowed with byteValue, anything else is parsed from its text. A string such as "12" still gives 12. What changes is the leftover case. A Boolean passed for byte is returned untouched now; afterwards its text is parsed and the result is a NumberFormatException. That is a visible difference, but the old outcome is a value of the wrong type, and the long branch already parses String.valueOf(value) in the same situation. A Character such as '7' becomes the byte 7 by the same route.

isPrimitiveNumber has to follow. It leaves out byte.class, so isNumber says no for the primitive and yes for the wrapper. KJsType asks isNumber before it hands a value to toTypedObject, so a byte parameter probably never reaches the conversion from there while a Byte one does. Listing byte.class removes the split, and doing it together with the branch matters, because more values will arrive at that branch. I leave char out: it is not a Number in its wrapper form, and the comment above the method should say so.

For BigInteger I put the widening in a small helper that takes a Number. A BigDecimal uses its own toBigInteger, which drops the fraction toward zero, so 2.7 still gives 2 and -2.7 gives -2, just as longValue does. Inside the long range the two agree; beyond it only the new route keeps the magnitude. The value 12345678901234567890 then comes back with all its digits.

Double and Float need more care. The BigDecimal branch deliberately goes through decimal strings for them, so that 0.1f reads as 0.1, and it is tempting to do the same here. But the shortest decimal string of a large double is not its exact value: for 4611686018427387904.0, which fits in a long, going through the string ends in 900 instead of 904. Today's narrowing gives the exact figure, so that route would alter results that are currently right. new BigDecimal(double) expands the exact value, agrees with longValue within range, and gives 100000000000000000000 for 1e20.

NaN and the infinities have no BigDecimal form, and that constructor throws for them. Currently NaN converts to 0 and positive infinity to Long.MAX_VALUE through longValue. Those are questionable answers, but they are a separate question from losing digits of a finite number, so the helper lets non-finite values fall through to the existing narrowing. Integer, Long and the other Number kinds take that same last line and come out as they do now.

Some things I deliberately leave alone. Text is still parsed strictly: "3.9" for a long is rejected although the number 3.9 is truncated, and "2.7" for a BigInteger is rejected too. A string of spaces is not empty under the present test, and I keep that definition by moving the test as it stands into one helper. Loosening either would be a new policy about malformed input, whereas the gap here is that one existing policy is not applied evenly. The other steps of the BigDecimal conversion, scale included, also stay.

Initialisation order deserves a glance, since the zero map is built from other static fields. The ZERO_ constants are declared above the primitive map and the new map follows it, so by textual order they are set before they are read. Returning the shared boxed zeros instead of freshly boxed literals makes no difference to value; only code comparing a Float or Double by identity could notice, and that would already be unreliable.

Tests should pin null and the empty string for all eight numeric targets, in primitive and wrapper form where both exist, and check that the result really is of the requested class. For byte I want "12", a Number, and a Boolean that now fails with NumberFormatException, plus isNumber(byte.class) being true and isNumber(char.class) false. For BigInteger the cases are the BigDecimal and Double above, a fraction of either sign, 4611686018427387904.0 to guard the exact expansion, and NaN. Null for boolean, char and Number.class should show that the shared rule does not reach past the numeric targets.

@@ -1,7 +1,8 @@
 /*
  * Coerces loose script values to a requested Java type. It handles primitive and wrapper numerics,
- * boolean, char, byte, BigDecimal and BigInteger; null maps to a zero or false, and for most
- * numeric types an empty string does too. Any other target class gets the value back unchanged.
+ * boolean, char, byte, BigDecimal and BigInteger. Every numeric type turns null and an empty
+ * string into zero, and boolean turns null into false. Any other target class gets the value
+ * back unchanged.
  */
 package kd.bos.script.jsengine.def;
 
@@ -43,11 +44,29 @@
 	}
 	
 	/**
-	 * byte and char are not listed, so isNumber(byte.class) is false while isNumber(Byte.class) is
-	 * true.
+	 * Maps each numeric target, by its wrapper class, to the zero that null and an empty string
+	 * convert to. Targets without an entry have no such zero.
+	 */
+	private static final Map<Class<?>, Object> zeroMap;
+	
+	static {
+		zeroMap = new HashMap<>(16);
+		zeroMap.put(Byte.class, ZERO_BYTE);
+		zeroMap.put(Short.class, ZERO_SHORT);
+		zeroMap.put(Integer.class, ZERO_INTEGER);
+		zeroMap.put(Long.class, ZERO_LONG);
+		zeroMap.put(Float.class, ZERO_FLOAT);
+		zeroMap.put(Double.class, ZERO_DOUBLE);
+		zeroMap.put(BigDecimal.class, ZERO_BIGDECIMAL);
+		zeroMap.put(BigInteger.class, ZERO_GIGINTEGER);
+	}
+	
+	/**
+	 * char is not listed, so isNumber is false for char.class just as it is for Character.class.
 	 */
 	private static boolean isPrimitiveNumber(Class<?> pcls) {
-		return pcls == int.class
+		return pcls == byte.class
+				|| pcls == int.class
 				|| pcls == short.class
 				|| pcls == long.class
 				|| pcls == float.class
@@ -68,40 +87,55 @@
 		return ret == null ? cls : ret;
 	}
 	
+	private static boolean isEmpty(Object value) {
+		return value == null || (value instanceof String && ((String)value).length() == 0);
+	}
+	
+	/**
+	 * Drops the fraction and keeps every integral digit, also beyond the range of long. NaN and
+	 * the infinities have no exact value and are narrowed by longValue.
+	 */
+	private static BigInteger toBigInteger(Number value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).toBigInteger();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = value.doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				// The exact expansion is wanted here; the decimal string of a large double is
+				// rounded and would change its last digits.
+				return new BigDecimal(number).toBigInteger();
+			}
+		}
+		return BigInteger.valueOf(value.longValue());
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <T> T toTypedObject(Class<T> cls, Object value) {
-		// For char and byte the unconverted input can come back, so a mismatch with T shows up as
-		// a ClassCastException where the caller uses the result.
+		// For char the unconverted input can come back, so a mismatch with T shows up as a
+		// ClassCastException where the caller uses the result.
 		return (T) _toTypedObject(cls, value);
 	}
 	
 	public static Object _toTypedObject(Class<?> cls, Object value) {
+		// All numeric targets share this rule, so their branches below never see an empty value.
+		if (isEmpty(value)) {
+			Object zero = zeroMap.get(getObjectType(cls));
+			if (zero != null) {
+				return zero;
+			}
+		}
 		if (cls == long.class || cls == Long.class) {
-            if (value == null || (value instanceof String && ((String)value).length() == 0))  {
-            	return 0L;
-            }
             // A Number is truncated, so 3.9 gives 3L; a string is parsed strictly, so "3.9" throws
             // NumberFormatException.
             return value instanceof Number ? ((Number)value).longValue() : Long.parseLong(String.valueOf(value));
         }else if (cls == int.class || cls == Integer.class) {
-            if (value == null || (value instanceof String && ((String)value).length() == 0))  {
-                return 0;
-            }
             return value instanceof Number ? ((Number)value).intValue() : Integer.parseInt(String.valueOf(value));
         }else if (cls == float.class || cls == Float.class) {
-            if (value == null || (value instanceof String && ((String)value).length() == 0)) {
-                return 0f;
-            }
             return value instanceof Number ? ((Number)value).floatValue() : Float.parseFloat(String.valueOf(value));
         }else if (cls == double.class || cls == Double.class) {
-            if (value == null || (value instanceof String && ((String)value).length() == 0)) {
-                return 0d;
-            }
             return value instanceof Number ? ((Number)value).doubleValue() : Double.parseDouble(String.valueOf(value));
         }else if (cls == short.class || cls == Short.class) {
-            if (value == null || (value instanceof String && ((String)value).length() == 0)) {
-                return ZERO_SHORT;
-            }
             return value instanceof Number ? ((Number)value).shortValue() : Short.parseShort(String.valueOf(value));
         } else if (cls == boolean.class || cls == Boolean.class) {
         	if (value == null) {
@@ -119,20 +153,9 @@
                 return value;
             }
         }else if (cls == byte.class || cls == Byte.class) {
-            // An empty string falls through to the last branch and is returned as "", not as zero.
-            if (value instanceof String && ((String)value).length() > 0) {
-                return Byte.valueOf((String)value);
-            }else if (value == null) {
-                return ZERO_BYTE;
-            }else if (value instanceof Number) {
-                return ((Number)value).byteValue();
-            }else {
-                return value;
-            }
+            return value instanceof Number ? ((Number)value).byteValue() : Byte.parseByte(String.valueOf(value));
         }else if (cls == BigDecimal.class) {
-            if (value == null) {
-                return ZERO_BIGDECIMAL;
-            }else if (value instanceof BigDecimal) {
+            if (value instanceof BigDecimal) {
                 return value;
             }else if (value instanceof Number) {
             	// Float and Double go through their decimal strings, so 0.1f becomes 0.1 rather
@@ -153,13 +176,12 @@
             	return new BigDecimal(String.valueOf(value));
             }
         } else if (cls == BigInteger.class) {
-            if (value == null) {
-                return ZERO_GIGINTEGER;
-            }else if (value instanceof BigInteger) {
+            if (value instanceof BigInteger) {
                 return value;
             }else if (value instanceof Number) {
-            	// A fractional Number is truncated: BigDecimal 2.7 gives 2.
-            	return BigInteger.valueOf(((Number)value).longValue());
+            	// A fractional Number is truncated: BigDecimal 2.7 gives 2. A finite value beyond
+            	// the range of long keeps its magnitude.
+            	return toBigInteger((Number)value);
             } else {
             	return new BigInteger(String.valueOf(value));
             }
